The log of a generic ad request does not explain why an ad failed to show. An interrupted wait is logged as a time-out, the end of the wait is logged as a raw clock value, and status appears only as a number. Nothing is logged when an adapter returns no view, when a result arrives after the outcome is settled, or when the request blocks the UI thread. The load failure messages are misleading or run words together. Make the log tell these cases apart, naming the network and elapsed time. Reported statuses, delays and ad behaviour must stay the same.

The request is a blocking one: the constructor asks for a view, waits on its own monitor, and afterwards reports a status and a delay. When an ad does not appear, the log is the only way to learn which step went wrong. At present most of the different failures leave the same few lines behind, so I want each step to say what happened, for which network and how long after the start.

The clearest fault is the empty catch around the wait. If the thread is interrupted, responseTime is still zero, so the code falls into the branch that logs "timed out", sets status to -2 and sets delay to timeout. Anyone reading that log believes the network was slow, when in fact something stopped the waiting thread early.

Take a start at 1000, a timeout of 5000 and an interruption at 1350. Today the log says "waiting...", "done waiting 0", "timed out" and then "adding request, status=-2, responseTime=5000". With the new lines it says that the wait was interrupted after 350 ms with timeout=5000 ms, that it was done waiting after 350 ms with no response, and that the outcome is being reported as timed out. The last line still carries status=-2 and responseTime=5000, now with "(timed out)" beside the number.

I deliberately leave the reported outcome of an interruption alone. A separate status would reach sendReport, and whatever receives the reports probably knows only the present values. I also do not restore the interrupt flag, because that could change what the calling thread does next. Both may deserve a look, but they are behaviour, and this work concerns only what the log says.

The success path has a smaller problem. With the same start and a response at 1350, the present message is "done waiting 1350", an absolute clock reading that makes sense only after subtracting the start. The new message gives both the length of the wait and the moment of the response as distances from the start, here 350 ms for the response. The two can differ a little, since the waiting thread has to regain the monitor before it continues.

To print those distances outside the constructor I need the start time as a field, and I want the network name beside it. I keep both final and assign them at the top of the constructor. The existing local currentTimeMillis stays, because the delay calculation uses it, and the field takes the same value, so the logged times and the reported delay share one origin. The first message also gains the network and the timeout, which puts the later numbers in context.

I could have put adData.network in every message instead. The constructor parameter is not in scope in the other methods, though, and relying on the inherited field there would assume its declared type. A small private copy avoids that question. Reading it at the top does mean that a null adData fails a few lines earlier than before, but it still fails inside the constructor, in the same way.

Result callbacks also need care. Both handlers overwrite status without remarking that one was already set. The comment on the field says that -3 is the initial value, so any other value on entry means an outcome was recorded first: either the wait gave up, or the network answered more than once. I log that case with the earlier outcome in words, before the new status is stored. The check has to come first, or it would always find the handler's own value.

I phrase that message as "already recorded" and not "already reported". Two callbacks can run back to back before the waiting thread regains the monitor, and then the second one's status is the one that gets sent. Claiming that the report was already out would be wrong in that interleaving. Both handlers are synchronized and the shared logging is called from inside them, so reading status there is safe without further locking.

The view step is silent today. If createView returns null, displayAd is skipped and nothing is written, and unless the adapter sends a failure by itself the request simply sits until the timeout. I log the requested size and elapsed time before the view is built, then whether it was built. The time matters because the runnable may be queued behind other UI work; a view started after 4900 ms of a 5000 ms timeout is a busy UI thread, not a slow network. The missing view is logged as an error, since no ad can be displayed from that point.

There is one more cause worth naming. If the object is constructed on the UI thread, wait blocks the very thread that probably has to deliver the adapter's messages, so the result cannot be handled until the wait is over. I log an error for that just before waiting, by comparing the current looper with the main one. Refusing the request or skipping the wait would be a behaviour change, so I only make the situation visible.

The messages for a missing adapter need correcting too. An unknown network named FOO currently gives "FOObanner ads are not supported", with no space. The two catch blocks print the same text, although a VerifyError means that the class was rejected, not necessarily that the library is absent. I separate the wording, fix the spelling of "third", and say in all three that no request is made, which follows from the adapter staying null. The throwables are still passed along, so the stack trace is kept.

I keep the status words in one small private method used by both the final line and the repeated-result message, so that the number and its meaning cannot drift apart between them. The number itself stays in the output, since it is what goes into the report. Flow messages stay at debug level, and error is used only where the request cannot work as intended. No public or package-level signature is touched.

A test should pin down that an interruption produces the interruption message while status -2 and the full timeout are still reported, and that a success at 350 ms logs and reports the same delay. It should also cover a null view, a result handled after a time-out, and a second result after a first, checking that the repeated-result message names the earlier outcome. An ordinary single success should not produce that message at all. Capturing log output probably needs a replaceable Logger, which still has to be checked.

@@ -40,6 +40,10 @@
     // -3 initial, -2 timed out, -1 no ad, 1 ad received
     private int status = -3;
     private boolean clicked = false;
+    // Used only in log messages: the network that was asked and the time the request started, in
+    // milliseconds.
+    private final String network;
+    private final long startTime;
     /**
      * Set on the UI thread by createThirdPartyAd and returned later by the action built in
      * handleAdReceived.
@@ -49,7 +53,9 @@
     public GenericSdkAd(AdManager adManager, Reporter reporter, AdData adData, int timeout) {
         super(adManager, reporter);
         long currentTimeMillis = System.currentTimeMillis();
-        Logger.debug("GenericSDKAd", "startTime " + currentTimeMillis);
+        startTime = currentTimeMillis;
+        network = adData.network;
+        Logger.debug("GenericSDKAd", "startTime " + currentTimeMillis + ", network=" + network + ", timeout=" + timeout + " ms");
         this.adData = adData;
         activity = adManager.getActivity();
         adInfo = (AdInfo)adManager.getAdInfo();
@@ -112,12 +118,12 @@
             } else if (adData.network.equals("FACEBOOK")) {
                 adapter = new FacebookAd(activity, handler);
             } else {
-                Logger.error("GenericSDKAd", adData.network + "banner ads are not supported");
+                Logger.error("GenericSDKAd", network + " banner ads are not supported, no request is made");
             }
         } catch (NoClassDefFoundError nod) {
-            Logger.error("GenericSDKAd", adData.network + " specified but supporting library not present;  check that thrid party library is included in build", nod);
+            Logger.error("GenericSDKAd", network + " specified but supporting library not present, no request is made; check that third party library is included in build", nod);
         } catch (VerifyError velr) {
-            Logger.error("GenericSDKAd", adData.network + " specified but supporting library not present;  check that thrid party library is included in build", velr);
+            Logger.error("GenericSDKAd", network + " specified but its classes failed verification, no request is made; check that a compatible third party library is included in build", velr);
         }
         if (adapter != null) {
             // Holding the monitor before starting the request means the synchronized result
@@ -125,19 +131,27 @@
             // lost.
             synchronized (this) {
                 createThirdPartyAd(adData.thirdPartyId);
-                Logger.debug("GenericSDKAd", "waiting...");
+                // Results are handled on the UI thread, so waiting on that same thread holds them
+                // back until the wait has ended.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Logger.error("GenericSDKAd", network + " requested on the UI thread, results cannot be handled while it waits");
+                }
+                Logger.debug("GenericSDKAd", network + " waiting...");
                 long timeWaiting = timeout;
                 try {
                     wait(timeWaiting); // timeout after the given msecs
                 } catch (InterruptedException e) {
-                }
-
-                Logger.debug("GenericSDKAd", "done waiting " + responseTime);
+                    // Still reported as a time-out below when no result has arrived.
+                    Logger.debug("GenericSDKAd", network + " wait interrupted after " + elapsedMillis() + " ms, timeout=" + timeout + " ms");
+                }
+
+                Logger.debug("GenericSDKAd", network + " done waiting after " + elapsedMillis() + " ms, "
+                        + (responseTime == 0 ? "no response" : "response after " + (responseTime - startTime) + " ms"));
                 // responseTime is set only by the two result handlers, so zero means neither
-                // arrived within the timeout; the adapter is then detached so its late callbacks
+                // arrived before the wait ended; the adapter is then detached so its late callbacks
                 // are dropped.
                 if (responseTime == 0) {
-                    Logger.debug("GenericSDKAd", "timed out");
+                    Logger.debug("GenericSDKAd", network + " gave no result, detaching and reporting as timed out");
                     setAdData(adapter);
                     status = -2;
                     delay = timeout;
@@ -149,7 +163,7 @@
                 if(delay == 0) {
                     delay = responseTime - currentTimeMillis;
                 }
-                Logger.debug("GenericSDKAd", "adding request, status=" + status + ", responseTime=" + delay);
+                Logger.debug("GenericSDKAd", network + " adding request, status=" + status + " (" + describeStatus() + "), responseTime=" + delay);
                 sendReport(status,adData);
             }
         }
@@ -174,7 +188,7 @@
      * the monitor, then records success and wakes the constructor.
      */
     private synchronized void handleAdReceived(ThirdPartyAd ad) {
-        Logger.debug("GenericSDKAd", "handleAdReceived from " + ad.getClass().getSimpleName());
+        logResult("handleAdReceived", ad);
         status = 1;
         action = new AdAction() {
             @Override
@@ -187,10 +201,45 @@
     }
 
     private synchronized void handleAdFailed(ThirdPartyAd ad) {
-        Logger.debug("GenericSDKAd", "handleAdFailed from " + ad.getClass().getSimpleName());
+        logResult("handleAdFailed", ad);
         status = -1;
         responseTime = System.currentTimeMillis();
         notify();
+    }
+
+    /**
+     * Logs a result callback and the time it took. The result handlers call this with the monitor
+     * held and before they store their own status, so a status other than -3 means an outcome was
+     * recorded earlier: the wait ended first, or the network answered more than once.
+     */
+    private void logResult(String callback, ThirdPartyAd ad) {
+        Logger.debug("GenericSDKAd", callback + " from " + ad.getClass().getSimpleName() + " after " + elapsedMillis() + " ms");
+        if (status != -3) {
+            Logger.debug("GenericSDKAd", network + " outcome was already recorded as '" + describeStatus() + "' before " + callback);
+        }
+    }
+
+    /**
+     * Puts the current status into words for log messages.
+     */
+    private String describeStatus() {
+        switch (status) {
+            case 1:
+                return "ad received";
+            case -1:
+                return "no ad";
+            case -2:
+                return "timed out";
+            default:
+                return "no result";
+        }
+    }
+
+    /**
+     * Milliseconds since the request started, for log messages.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -202,9 +251,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Logger.debug("GenericSDKAd", network + " creating view " + width + "x" + height + " after " + elapsedMillis() + " ms");
                 adView = adapter.createView(width, height, thirdPartyId);
                 if (adView != null) {
+                    Logger.debug("GenericSDKAd", network + " view created after " + elapsedMillis() + " ms, displaying ad");
                     adapter.displayAd();
+                } else {
+                    Logger.error("GenericSDKAd", network + " adapter returned no view after " + elapsedMillis() + " ms, ad is not displayed");
                 }
             }
         });
